A person's e-mail addresses, locations and phone numbers can only be changed one entry at a time. A caller such as an edit form that holds the complete wanted list has to fetch the current list, work out what to drop and what to add, and call the single-entry operations itself. Every caller repeats this. It is easy to get wrong: removing while iterating, adding duplicates, or dropping and re-adding entries that are already there.

The person contract should offer a shared way to bring each of these three lists in line with a wanted list. It must touch only the entries that really differ, and it must keep working with every existing implementation, local or remote.

PersonInterface describes the multi-valued parts of a person as pairs of single-entry operations. E-mail addresses are strings handled by getEmailAddresses, addEmailAddress and removeEmailAddress. Locations use getLocations, addLocation and removeLocation. Phone numbers use getPhoneNumbers, addPhoneNumber and removePhoneNumber. Nothing lets a caller say "this is the full set I want". Any screen or import routine that edits a person as a whole has to rebuild the difference between the old and new lists by hand.

Because everything here is raw List, the hand-written version is easy to get subtly wrong. A caller that iterates the returned list while calling remove on the person may end up walking a list that changes under it, if an implementation hands back a live view. A caller that clears everything and adds the wanted entries back produces needless remote calls, and on the server side needless delete and create work, for entries that never changed. Duplicates in the wanted list turn into duplicate adds.

The obvious route is to add new abstract methods to the interface. That is not an option. Several classes implement PersonInterface, including OMRPerson, the RMI stub OMRPerson_Stub, DavPerson, SelfIdentity, AuthenticatedIdentity and AllUsersIdentity. Each would stop compiling until it grew its own copy of the logic. The stub is generated from the remote interface, so adding remote methods would also change the remote protocol. Default methods would avoid breaking implementers, but the file is written in a pre-generics style with raw lists, so I do not want to depend on a newer language level.

Instead I put a small final nested class, Contacts, inside the interface. A class nested in an interface is implicitly public and static, which works at any language level, and it adds nothing to what implementers must provide. It holds three static methods: replaceEmailAddresses, replaceLocations and replacePhoneNumbers. Each takes a PersonInterface and the wanted list, and uses only operations the interface already declares. Every implementation therefore gets the behaviour for free, and a remote person is driven through the same remote calls a caller would make today. The private constructor keeps the class from being instantiated.

Each replace method fetches the current list once. It then computes both differences before changing anything: what to remove is the current entries missing from the wanted list, and what to add is the wanted entries missing from the current list. Only after that does it call remove for the first group and add for the second. Working from those two computed copies means later calls never iterate a list the implementation may be mutating. It also means a live returned list cannot shift the second difference after removals have run. Removals run before additions, which matters if an implementation caps the number of entries. A private helper, missing, builds each difference. It walks the first list, keeps entries the other list does not contain, and skips entries it has already kept, so a wanted list with repeats yields one add per distinct value.

Take an example for e-mail addresses. Say the person currently has "a@x" and "b@x" and the caller wants "b@x", "c@x", "c@x". Today the caller must write that logic; a naive clear-and-add loop would remove both existing addresses and call addEmailAddress three times, once with "b@x" and twice with "c@x". With replaceEmailAddresses, the computed removals are just "a@x" and the computed additions are just "c@x". So removeEmailAddress("a@x") and addEmailAddress("c@x") are the only two calls, and "b@x" is left alone. If the wanted list equals the current one, both differences are empty and no mutating call is made at all.

Membership rests on List.contains and therefore on equals. For strings that is exact and case-sensitive, so "A@x" and "a@x" count as different addresses, the same as the single-entry operations would treat them. For locations and phone numbers the result depends on how those objects define equality. Remote stubs probably compare by remote reference, so the wanted list should be built from objects obtained from the same person or repository rather than fresh copies. I spell this out in the class comment instead of inventing a field-by-field comparison, because the interface does not say what makes two locations equal.

The methods are not atomic. If a remove or add throws ServiceException or RemoteException partway, the exception propagates unchanged and the person is left with whatever steps already succeeded. I document that and declare the same two exceptions the interface methods declare. A null wanted list is not given special meaning: treating it as "clear everything" would be a surprising default. The class casts the e-mail entries to String and the others to LocationInterface or PhoneNumberInterface, matching the parameter types of the add and remove operations. A wrongly typed entry fails with a ClassCastException before reaching the person.

Beyond the new class, the two util imports it needs come in, and the interface's own comment mentions the helpers. The comments on getEmailAddresses, getLocations and getPhoneNumbers point to the matching replace method so a caller finds it where they look. No existing signature, exception or name changes, so every implementation and call site compiles and behaves as before.

A test should use a simple in-memory PersonInterface that records calls. It should check that the example above produces exactly one remove and one add. It should check that equal lists produce no mutating calls, that duplicates in the wanted list produce a single add, and that an empty wanted list removes every current entry. It should also check that a failure on the first remove stops before any add is attempted.

@@ -4,12 +4,17 @@
 import com.ralnoro.services.information.InternalLoginUserInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A person kept in a metadata repository: an identity with a title, e-mail addresses, locations,
  * phone numbers, subscribers and an optional internal account (a login kept by the metadata server
  * itself rather than by the host).
+ *
+ * <p>E-mail addresses, locations and phone numbers are changed one entry at a time; to bring
+ * one of these lists in line with a complete wanted list, use the methods of {@link Contacts}.
  */
 public interface PersonInterface extends IdentityInterface {
 
@@ -25,7 +30,7 @@
     void removeEmail(EmailInterface email)
         throws ServiceException, RemoteException;
 
-    /** Returns the person's e-mail addresses as strings. */
+    /** Returns the person's e-mail addresses as strings; see {@link Contacts#replaceEmailAddresses}. */
     List getEmailAddresses()
         throws ServiceException, RemoteException;
 
@@ -37,7 +42,7 @@
     void removeEmailAddress(String emailAddress)
         throws ServiceException, RemoteException;
 
-    /** Returns the person's locations. */
+    /** Returns the person's locations; see {@link Contacts#replaceLocations}. */
     List getLocations()
         throws ServiceException, RemoteException;
 
@@ -49,7 +54,7 @@
     void removeLocation(LocationInterface location)
         throws ServiceException, RemoteException;
 
-    /** Returns the person's phone numbers. */
+    /** Returns the person's phone numbers; see {@link Contacts#replacePhoneNumbers}. */
     List getPhoneNumbers()
         throws ServiceException, RemoteException;
 
@@ -88,4 +93,71 @@
     /** Sets the options of the person's internal account. */
     void setInternalAccountOptions(InternalLoginUserInfo options)
         throws ServiceException, RemoteException;
+
+    /**
+     * Brings a person's e-mail addresses, locations or phone numbers in line with a wanted list,
+     * using only the add and remove operations of {@link PersonInterface}. Entries present in both
+     * lists are left alone; duplicates in the wanted list are added once. Membership is decided by
+     * {@code equals}, so locations and phone numbers should come from the same repository. The
+     * changes are not atomic: if a call fails, the steps already taken stay in effect.
+     */
+    final class Contacts {
+
+        private Contacts() {
+        }
+
+        /** Makes the person's e-mail addresses equal to the given list of strings. */
+        public static void replaceEmailAddresses(PersonInterface person, List wanted)
+            throws ServiceException, RemoteException {
+            List current = person.getEmailAddresses();
+            List toRemove = missing(current, wanted);
+            List toAdd = missing(wanted, current);
+            for (Iterator it = toRemove.iterator(); it.hasNext();) {
+                person.removeEmailAddress((String) it.next());
+            }
+            for (Iterator it = toAdd.iterator(); it.hasNext();) {
+                person.addEmailAddress((String) it.next());
+            }
+        }
+
+        /** Makes the person's locations equal to the given list of locations. */
+        public static void replaceLocations(PersonInterface person, List wanted)
+            throws ServiceException, RemoteException {
+            List current = person.getLocations();
+            List toRemove = missing(current, wanted);
+            List toAdd = missing(wanted, current);
+            for (Iterator it = toRemove.iterator(); it.hasNext();) {
+                person.removeLocation((LocationInterface) it.next());
+            }
+            for (Iterator it = toAdd.iterator(); it.hasNext();) {
+                person.addLocation((LocationInterface) it.next());
+            }
+        }
+
+        /** Makes the person's phone numbers equal to the given list of phone numbers. */
+        public static void replacePhoneNumbers(PersonInterface person, List wanted)
+            throws ServiceException, RemoteException {
+            List current = person.getPhoneNumbers();
+            List toRemove = missing(current, wanted);
+            List toAdd = missing(wanted, current);
+            for (Iterator it = toRemove.iterator(); it.hasNext();) {
+                person.removePhoneNumber((PhoneNumberInterface) it.next());
+            }
+            for (Iterator it = toAdd.iterator(); it.hasNext();) {
+                person.addPhoneNumber((PhoneNumberInterface) it.next());
+            }
+        }
+
+        /** Returns, without duplicates, the entries of from that other does not contain. */
+        private static List missing(List from, List other) {
+            List result = new ArrayList();
+            for (Iterator it = from.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (!other.contains(entry) && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
 }
